The OpenADR events dialog shows the intervals of only the first signal of the selected event. When an event carries two or more signals, the intervals of the others cannot be seen anywhere in the dialog, and nothing tells the user that they exist. Let the user see how many signals the selected event has and pick the one whose intervals are listed. Selecting an event should still start with its first signal, and an event without signals, or no selection, should still leave the interval list empty. Where there is nothing to choose, the choice should be greyed out.

The selection listener on the events grid asks for the selected event and, if that event has at least one signal, hands `event.getSignals().get(0)` to the intervals grid. Otherwise it empties the intervals grid if it holds rows. The index is a literal zero, so whatever else `getSignals()` holds is never read. The class comment says the same thing: below are the intervals of the selected event's first signal.

That is a real gap, because the signals are a collection and the listener already checks its size. A demand response event may well carry one signal for a price and another for a load level, and a user who has to decide about the event needs both. Worse, the dialog is silent about the omission: an event with three signals looks exactly like an event with one.

Take an event with two signals. Under the present lines the size is 2, the condition holds, and the intervals of position 0 appear; position 1 cannot be reached by any action on that listener. With the change, selecting the same event fills a combo box with "1 of 2" and "2 of 2", the first being chosen, and the same intervals of position 0 appear. Picking "2 of 2" gives a selected index of 1, and the intervals grid is refreshed from `getSignals().get(1)`.

I considered listing the intervals of all signals together in the lower grid. That would mix rows of different signals, and the grid would need a further column to tell them apart. Its `refresh` takes one signal at a time, so feeding it several would probably mean changing that class too. A chooser above the intervals keeps the grid's contract as it is and confines the work to the dialog. It also costs only one row of height.

For the labels I use the position and the total, not a name or type taken from the signal. A name would be friendlier, but I would be guessing at what the signal class offers, and two signals could share a name. Positions are always distinct, which matters for a combo box of strings: it finds its selected index by comparing items, so two equal labels would both resolve to the first. The total in each label also tells the user how many signals there are without opening the list.

The one trap is that a Swing combo box fires action events when its contents are changed by the program. Removing all items clears its selection, and adding the first item selects it, so filling it could refresh the intervals before the list is complete. I therefore set a `fillingSignals` flag around the filling and have the action listener ignore events while it is true. Once the filling is over, `showSignals` calls `showIntervals` itself, so the lower grid is updated once per selection notification, as it is today.

The empty cases fall out of the selected index. With no event selected the count is 0, the combo box has no items, its index is -1, and `showIntervals` takes the branch that removes the rows if there are any. An event with an empty signal collection goes the same way. That is the same outcome the present condition gives for both. The combo box is enabled only when the count is above 1, so with one signal it shows "1 of 1" greyed out. It also starts disabled, because the listener has not run when the dialog first opens.

I keep the chooser visible at all times instead of hiding it for single-signal events. Hiding it would make the lower part change height as the user moves through the events. In the layout, the scroll pane of the intervals moves into a small panel with the chooser on top, and that panel takes the south position. The events keep the centre. The extra row takes its height from the events, so the proportions are worth a look on screen, as is whether the plain label and combo box suit the dialog's colours.

A new selection always begins at the first signal. I do not carry the chosen position from one event to the next, because position 1 in one event need have nothing to do with position 1 in another. The same probably holds after a reload, since that builds new event objects and the selection is then likely to be cleared or made afresh. Nothing changes for `OpenADRPanel`, which creates the dialog without arguments and calls `refresh()`; both stay as they are.

A test should pin down four situations: an event with two signals lists the first signal's intervals at once and the second's after the second entry is picked; going on to another event returns to its first signal; an event with one signal leaves the chooser disabled with its intervals shown; and an event without signals, like a cleared selection, empties both the chooser and the interval rows. The class comment has to follow as well, since it would otherwise still promise the first signal only.

@@ -10,7 +10,13 @@
 import com.telrenix.upnp.UDControlPoint;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -18,8 +24,8 @@
 
 /**
  * The demand response events the device holds (REST /rest/oadr): the events above, the intervals of
- * the selected event's first signal below. Choosing another opt status for an event sends it to
- * the device and reloads the events.
+ * one signal of the selected event below, the first unless another is chosen. Choosing another opt
+ * status for an event sends it to the device and reloads the events.
  */
 public class EventDetailsDialog extends UDDialog implements EiEventsGridChangeListener {
 
@@ -27,6 +33,8 @@
 
 	private final EiEventsGrid events;
 	private final EiIntervalsGrid intervals;
+	private final JComboBox<String> signals = new JComboBox<String>();
+	private boolean fillingSignals = false;
 	private boolean refreshing = false;
 
 	public EventDetailsDialog() {
@@ -38,18 +46,56 @@
 		events.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				EiEvent event = events.getEvent();
-				if (event != null && event.getSignals().size() > 0)
-					intervals.refresh(event.getSignals().get(0));
-				else if (intervals.getRowCount() > 0)
-					intervals.removeAllRows();
+				showSignals();
+			}
+		});
+		signals.setEnabled(false);
+		signals.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!fillingSignals)
+					showIntervals();
 			}
 		});
 		body.setLayout(new BorderLayout());
 		body.add(new JScrollPane(events), BorderLayout.CENTER);
-		body.add(new JScrollPane(intervals), BorderLayout.SOUTH);
+		JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		choice.add(new JLabel("Signal"));
+		choice.add(signals);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(choice, BorderLayout.NORTH);
+		south.add(new JScrollPane(intervals), BorderLayout.CENTER);
+		body.add(south, BorderLayout.SOUTH);
 		setSize(900, 450);
 		GUISystem.centerComponent(this, 0, 0);
+	}
+
+	/**
+	 * Offers the signals of the selected event, starting with the first, and shows its intervals.
+	 */
+	private void showSignals() {
+		EiEvent event = events.getEvent();
+		int count = event == null ? 0 : event.getSignals().size();
+		// filling the list fires action events too
+		fillingSignals = true;
+		signals.removeAllItems();
+		for (int i = 1; i <= count; i++)
+			signals.addItem(i + " of " + count);
+		fillingSignals = false;
+		signals.setEnabled(count > 1);
+		showIntervals();
+	}
+
+	/**
+	 * Shows the intervals of the chosen signal, or none if there is no signal.
+	 */
+	private void showIntervals() {
+		EiEvent event = events.getEvent();
+		int signal = signals.getSelectedIndex();
+		if (event != null && signal >= 0)
+			intervals.refresh(event.getSignals().get(signal));
+		else if (intervals.getRowCount() > 0)
+			intervals.removeAllRows();
 	}
 
 	/**
